When a form has only a few pages, the tab titles above the pager bunch up at the left edge and leave the rest of the row empty. Short forms should spread their titles evenly across the row. Longer forms should keep today's scrolling row.

Today setupMagicIndicator builds a CommonNavigator and only sets a scroll pivot of 0.35. Adjust mode stays at the library default, which is off. In that mode every title is as wide as its content and the row scrolls. That is right for a long form. For a form of two or three pages, though, the titles sit together on the left and most of the white row stays blank, which looks unfinished.

CommonNavigator already has an adjust mode that gives each title an equal share of the row's width. Turning it on for every form would squeeze long forms into cramped cells, so I only turn it on up to a small page count. I keep that threshold as a local constant of 4 in setupMagicIndicator. The decision is taken once from fragments.size() at setup time, the same list the navigator adapter counts. If fragments is null, the count is 0 and the row spreads nothing, which is harmless. If a subclass later grows the list, the mode does not change on its own. That matches how initViewPager is meant to be called once, after the lists are filled.

Spreading the cells has a side effect. getTitleView calls setContentView(mView) with no layout params, and CommonPagerTitleView probably fills the whole cell with the content in that case. A wide cell would then stretch the select and unselect background drawables across it, and those are probably shaped around the text. So when the row is spread, I pass FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. The title keeps its natural size and sits in the middle of its cell. The non-spread path keeps the plain setContentView call. This needs imports for FrameLayout and Gravity. The flag is final so the anonymous adapter can read it.

With 3 fragments, the current code lays out three content-width titles from the left. The new code gives each a third of the row and centres the pill in each third. With 6 fragments, both versions produce the same scrolling row of content-width titles. A test should check that adjust mode switches exactly at 4 versus 5 pages, and that tapping a spread title still moves the pager.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -148,6 +150,11 @@
         // Sets the point, as a fraction 0.35 of the row's width, around which the row scrolls to
         // keep the selected title in view.
         commonNavigator.setScrollPivotX(0.35f);
+        // With only a few pages the titles share the row's width equally instead of bunching at
+        // the left; longer forms keep the scrolling row of content-width titles.
+        final int maxSpreadTitleCount = 4;
+        final boolean spreadTitles = fragments != null && fragments.size() <= maxSpreadTitleCount;
+        commonNavigator.setAdjustMode(spreadTitles);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -200,7 +207,15 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                pagerTitleView.setContentView(mView);
+                if (spreadTitles) {
+                    // In a spread row each cell is wider than its title, so the title keeps its own
+                    // size and sits in the middle of the cell rather than stretching across it.
+                    FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    pagerTitleView.setContentView(mView, contentParams);
+                } else {
+                    pagerTitleView.setContentView(mView);
+                }
                 return pagerTitleView;
             }
 
